Packing an ijpeg file fails in confusing ways today. A bad output path or a missing bean returns 0, but callers treat any result of 0 or more as success, so the failure goes unnoticed. A null or malformed version string from the native library throws instead of being reported. If the second version string is bad, the bean is left half-updated. A path whose directory does not exist goes straight to native code.

Every rejected input should be reported and should return a negative result. The bean should stay unchanged unless both versions are valid.

Right now packIJpeg does two things before it reaches the native packer. It rejects a null or empty outPath and a null bean, and in both cases it reports through ErrorReporter and returns 0. The comment above those checks says outright that 0 is also the invalid-argument result. After that, it reads the library's ijpeg version string, splits it on literal dots and parses each part with Short.parseShort. It stores the resulting array on the bean, then does the same for the fact-temp-param version string and returns whatever the native packIjpeg returns.

The return value is the first thing I want to fix. The writer in this program computes success as the packIJpeg result being at least 0, and the test asserts the same condition. Under that convention a rejected path or a null bean looks exactly like a successful pack. A caller that passes an empty path gets 0, concludes the file was written, and moves on. The native layer probably signals its own failures with negative values, since that is the only reading under which the callers' check makes sense. So invalid input from the wrapper has to come back negative too. I will give the wrapper's own failures two named negative codes, one for unusable parameters and one for unusable version strings, so callers can tell them apart if they care. Anything that already checks the result against 0 will then treat them as failures without any change.

The second problem is the version parsing, which has several ways to go wrong. If getIjpegVersion returns null, the call to split throws a NullPointerException. If a part is not numeric or falls outside the short range, Short.parseShort throws a NumberFormatException, and the existing comment admits that nothing catches it. An empty string splits into one empty part, and parsing that throws as well. The quiet cases are worse. Splitting without a limit drops trailing empty strings, so "0.3." becomes {0, 3} and is stored as if it were a valid two-part version. The same string with a leading dot, ".3.0", gives an empty first part, and parsing that throws.

There is also an ordering problem. The ijpeg version is written to the bean before the fact-temp-param version is even read. If the second string is malformed, the exception escapes with the bean already holding a new ijpeg version next to whatever parameter version it had before. A caller that catches the exception and retries, or keeps using the bean, is working with a mixed state.

I am moving the parsing into one private helper that both versions go through, instead of keeping two copies of the loop. The helper takes a label for the report and the string itself. It rejects a null or empty string, then splits with a limit of -1 so that no empty part is silently dropped. It rejects any empty part, catches NumberFormatException and reports it, and rejects negative parts, because a version component has no business being negative. Each failure is reported and the helper returns null. packIJpeg parses both strings first, returns the version error code if either comes back null, and only then sets both arrays on the bean. The bean is therefore either fully updated or not touched at all.

I considered keeping the inline loops and wrapping the whole block in a try/catch for NumberFormatException and NullPointerException. That would stop the exceptions, but it would not catch the trailing-dot case or negative parts, and it would still leave the bean half-written when the second parse fails. It would also mean catching a NullPointerException on purpose, which hides real bugs. A helper that checks explicitly and returns null says exactly what counts as a valid version.

Next is the output location. The unpack methods already refuse a path whose file does not exist before calling native code. packIJpeg does nothing comparable for where it writes. If the parent directory is missing, or outPath names an existing directory, the native packer is the one that discovers it, and its result code is all the caller gets. I am adding two checks after the empty-path check. The first rejects a path that is itself a directory. The second resolves the absolute parent and rejects the path if that parent is null or not a directory. Using the absolute file matters: a bare relative name like "out.jpg" has no parent of its own, but it does have one once it is resolved against the working directory. Both checks report and return the parameter error code.

I am keeping the existing order of checks for what was already there: the path first, then the bean. The directory checks sit between them because they are about the path. When the path and the bean are both bad, the path problem is still the one that gets reported. The report texts for the empty path and the null bean stay exactly as they are. Only their return value changes, from 0 to the negative parameter code.

Here is a concrete case. Suppose the native library returns "0.3.0" for the ijpeg version and "1.0.2" for the parameter version, and the path and bean are valid. Today the bean gets {0, 3, 0} and {1, 0, 2} and the native result is returned. After the change the result is the same, because each part is non-empty, numeric and non-negative. The Log.i lines for both strings are also unchanged. The test, which packs to a real file path with a bean and expects a non-negative result, is unaffected as long as the native packer succeeds.

Now a malformed case. Suppose the ijpeg version is "0.3.0" and the parameter version is "1.x". Today the bean receives {0, 3, 0}, then Short.parseShort("x") throws and the exception reaches the caller. After the change the helper parses the first string, reports that the second has a part that is not a short, and packIJpeg returns the version error code. The bean's ijpeg version is never set. With "0.3." as the ijpeg version, today's code stores {0, 3}. The new split yields "0", "3" and an empty part, so the string is reported and the pack is refused.

There are a few edge cases to think through. A version part such as "40000" is outside the short range, so parseShort throws and it is reported just like a non-numeric part. A part like "+3" still parses to 3, which I accept, since parseShort accepts it today and nothing is gained by rejecting it. The negative part check only adds a rejection for values such as "-1", which today would be stored as -1. The helper also calls TextUtils.isEmpty on the whole string and on each part, in the same way the existing code already uses it for paths.

Comments need updating along with the code. The class header currently says packIJpeg checks its path and bean and fills the bean's two version fields. It now has to mention the directory checks, the parse-both-then-fill order and the negative codes. The packIJpeg Javadoc says the result is 0 for invalid parameters, which will no longer be true, so it has to name the two codes instead. The inline comments about the uncaught NumberFormatException and the fresh array for the second version describe code that is going away, so they go with it. The native packIjpeg Javadoc still says the bean's version arrays are filled before the call, and that stays true.

Tests should pin down several things. An empty outPath must give a negative result, not 0, and must not call native code. A null bean must do the same. A path inside a directory that does not exist must be rejected, and so must a path that is itself a directory. The version helper's behaviour can be tested through a native stub if the test setup allows it. With the versions "0.3.0" and "1.x", the result must be the version code and the bean's ijpeg version must be left as it was. With "0.3.", the pack must be refused. The existing success path with a real temp file should still return a non-negative value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native "ijpegsdk" library to pack and unpack ijpeg image files and to read its version
- * strings. The version getters pass the native results straight through. packIJpeg checks its path
- * and bean, fills the bean's two version fields by parsing dotted version strings into short
- * arrays, then calls the native packer. The unpack methods check the path, that the file exists
+ * strings. The version getters pass the native results straight through. packIJpeg checks its path,
+ * the directory it writes into and its bean, parses the library's two dotted version strings into
+ * short arrays and, only when both parse, fills the bean's two version fields and calls the native
+ * packer; every rejected input is reported and answered with a negative code rather than an
+ * exception. The unpack methods check the path, that the file exists
  * and that the version array is five bytes long, and report each failure and return null. When a
  * result comes back with an empty main signature, they copy the v011 signature into it.
  */
@@ -34,6 +36,16 @@
      * 0.3.0
      */
     public static final String IJPEG_CODER_VERSION_V2 = "0.3.0";
+    /**
+     * Returned by packIJpeg when the output path or the bean cannot be used; the native packer is
+     * not called.
+     */
+    public static final int PACK_ERROR_INVALID_PARAM = -1;
+    /**
+     * Returned by packIJpeg when a version string from the native library is not a valid dotted
+     * version; the bean is left unchanged and the native packer is not called.
+     */
+    public static final int PACK_ERROR_BAD_VERSION = -2;
 
     static {
         // Runs once when the class is initialized, before any native method here can be called; if
@@ -144,43 +156,87 @@
      * @param algorithmVersion
      * @param pctContent
      * @param outPath
-     * @return native返回值，参数无效时为0
+     * @return native返回值；outPath、其所在目录或iJpegBean无效时为 PACK_ERROR_INVALID_PARAM，
+     * 版本号无法解析时为 PACK_ERROR_BAD_VERSION
      */
     public static int packIJpeg(byte[] algorithmVersion, byte[] pctContent, byte[] factTemParam, String outPath, IJpegBean0210 iJpegBean) {
-        // A null or empty path is reported and returns 0 without reaching native code, so 0 is
-        // also the invalid-argument result.
+        // Every rejection below is reported and answered with a negative code, so callers that
+        // test the result with ">= 0" see it as a failure; none of these cases reach native code.
         if (outPath == null || TextUtils.isEmpty(outPath)) {
             ErrorReporter.report("Param outPath cannot be null or empty.");
-            return 0;
+            return PACK_ERROR_INVALID_PARAM;
+        }
+        File outFile = new File(outPath);
+        if (outFile.isDirectory()) {
+            ErrorReporter.report("Param outPath cannot be a directory.");
+            return PACK_ERROR_INVALID_PARAM;
+        }
+        // The absolute form is used so that a bare relative name still has a parent to check.
+        File outDir = outFile.getAbsoluteFile().getParentFile();
+        if (outDir == null || !outDir.isDirectory()) {
+            ErrorReporter.report("Directory of outPath does not exist.");
+            return PACK_ERROR_INVALID_PARAM;
         }
         if (iJpegBean == null) {
             ErrorReporter.report("Param iJpegBean cannot be null.");
-            return 0;
-        }
-        // The version string is split on literal dots, since an unescaped dot in the regex would
-        // match any character, and each part is parsed as a short; e.g. "0.3.0" gives {0, 3, 0}. A
-        // non-numeric part, or one outside -32768..32767, makes Short.parseShort throw
-        // NumberFormatException, which is not caught here.
+            return PACK_ERROR_INVALID_PARAM;
+        }
+        // Both versions are parsed before the bean is touched, so a bad second string cannot leave
+        // the bean holding a new ijpeg version next to a stale parameter version.
         String ijpegVersion = getIjpegVersion();
         Log.i(TAG, "ijpegVersion = " + ijpegVersion);
-        String[] versions = ijpegVersion.split("\\.");
-        short[] shArr = new short[versions.length];
-        for (int i = 0; i < versions.length; i++) {
-            shArr[i] = Short.parseShort(versions[i]);
-        }
-        iJpegBean.setIjpeg_version(shArr);
-        // A new array is built rather than reusing the old one, so the array already stored as the
-        // bean's ijpeg version is left intact.
+        short[] ijpegVersionParts = parseVersion("ijpegVersion", ijpegVersion);
+        if (ijpegVersionParts == null) {
+            return PACK_ERROR_BAD_VERSION;
+        }
         String factTempParamVersion = getFactTempParamVersion();
         Log.i(TAG, "factTempParamVersion = " + factTempParamVersion);
-        versions = factTempParamVersion.split("\\.");
-        shArr = new short[versions.length];
-        for (int i = 0; i < versions.length; i++) {
-            shArr[i] = Short.parseShort(versions[i]);
-        }
-        iJpegBean.setFact_temp_param_version(shArr);
+        short[] factTempParamVersionParts = parseVersion("factTempParamVersion", factTempParamVersion);
+        if (factTempParamVersionParts == null) {
+            return PACK_ERROR_BAD_VERSION;
+        }
+        iJpegBean.setIjpeg_version(ijpegVersionParts);
+        iJpegBean.setFact_temp_param_version(factTempParamVersionParts);
         // The native return value is passed back unchanged.
         return packIjpeg(algorithmVersion, pctContent, factTemParam, outPath, iJpegBean);
+    }
+
+    /**
+     * Parses a dotted version string such as "0.3.0" into {0, 3, 0}. The string is split on
+     * literal dots with a negative limit, so empty parts, including a trailing one, are kept and
+     * rejected instead of being dropped. Each part must parse as a short and must not be negative.
+     * Every failure is reported and gives null.
+     *
+     * @param name    name of the version, used in the report
+     * @param version the dotted version string, may be null
+     * @return the parsed parts, or null if the string is not a valid version
+     */
+    private static short[] parseVersion(String name, String version) {
+        if (version == null || TextUtils.isEmpty(version)) {
+            ErrorReporter.report("Version " + name + " cannot be null or empty.");
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        short[] result = new short[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                ErrorReporter.report("Version " + name + " has an empty part: " + version);
+                return null;
+            }
+            short value;
+            try {
+                value = Short.parseShort(parts[i]);
+            } catch (NumberFormatException e) {
+                ErrorReporter.report("Version " + name + " has a part that is not a short: " + version);
+                return null;
+            }
+            if (value < 0) {
+                ErrorReporter.report("Version " + name + " has a negative part: " + version);
+                return null;
+            }
+            result[i] = value;
+        }
+        return result;
     }
 
 
